On the change-password screen, nothing stops a request from being sent twice. Tapping the "获取验证码" button again before the server answers posts another SMS request, and the button only locks once a reply confirms the send. Tapping submit again while a change is in flight, or while the screen is about to close after success, posts the same change again. A second reply can then show an error after the first one succeeded. Each action should send at most one request at a time, and become usable again once that request fails or is rejected.

Today `send_tel_message` builds its subscriber, puts `tel` into the map and posts straight away. The only lock on the code button is the `TimeCount`. That lock starts in the state-0 branch of `onSuccess`, where `mmmtime.start()` is called, and `onTick` then calls `btnGetcode.setClickable(false)`. The comment next to `mmmtime.start()` already admits the gap: until the server confirms, repeated taps post repeated requests. On a slow connection, three taps mean three SMS requests and probably three codes, and only the last one may still be valid.

`update_passss` has the same gap with nothing covering it at all. It checks the three fields for emptiness, posts `update_passwrd`, and lets the user tap again at any time. After a state-0 reply it calls `myfunction.yanchi_finish(context)`. Judging by its name, that probably closes the screen after a delay, so the form stays live for a moment after success. A second submission then probably reuses a code that is already spent, and its error dialog shows after the success dialog.

The fix I want is a pending state for each of the two requests. A new call does nothing while its earlier request is still waiting, and the state clears on every outcome that should let the user try again. I add two booleans next to `mmmtime`: `sendingCode` and `updatingPassword`. Both start false.

For the code button I also flip `btnGetcode.setClickable(false)` as soon as the request goes out. The countdown already locks the button the same way, so the user sees one consistent behaviour: no tap lands while a request or the countdown is running. The boolean is still needed because `send_tel_message` is public and is not only reachable through the button. Relying on clickability alone would leave a direct call unguarded.

In the reply handler I clear `sendingCode` and make the button clickable again before parsing. If the Gson parse ever throws, neither the flag nor the button is left stuck. The state-0 branch then sets `setClickable(false)` again right before `mmmtime.start()`. That matters because `CountDownTimer.start()` probably delivers its first `onTick` through the handler, not synchronously. Without the explicit re-lock, a tap could slip in between and post a second request after a confirmed send. The non-zero branch leaves the button usable, so the user can retry after reading the server message. `onFault` does the same clearing. A transport failure still only logs through `print.string`, but the button is no longer dead afterwards.

For the submit path, the guard goes at the very top of `update_passss`, before any field is read. A tap during a pending change then returns quietly instead of re-showing a validation prompt. The flag is set only after every field has passed and the map is built, just before the observable is created. An empty-field prompt therefore never locks the form, which keeps today's order of checks and prompts exactly as it is.

In `onSuccess` the flag is cleared first for the same parse-safety reason. A state-0 reply then sets it back to true before `yanchi_finish`, because the screen is closing and must not accept the same change again. A non-zero state and `onFault` leave it false, so the user can correct the code or password and submit again. I extend the comment on `onFault` to say the user may resubmit, since the old comment describes only the missing dialog.

I also considered disabling the submit view itself. `update_passss` takes a `View`, so it is probably wired through the layout's onClick attribute. I could call `view.setClickable(false)` on it, but I would then have to restore that particular view from inside the callbacks, and the field is simpler and does not depend on which view fired. I also considered moving `mmmtime.start()` to the moment of posting. That would misreport a failed send as a running countdown and block retries for a full minute, which is worse than today.

Some behaviour stays as it is. The messages, the request maps, the `mobile` value taken from `tel`, the 60000 ms countdown and what `onFinish` restores are all unchanged. So is the order of the emptiness prompts. The rule that `send_tel_message` performs no check on `tel` also stays. I only extend its doc comment to say that a call made while a request is waiting does nothing, and that the button stays unclickable for that wait. The doc comment on `update_passss` gains a sentence saying that a call is ignored while an earlier submission is pending.

A few edge cases are worth spelling out. A server rejection of the code request, such as a rate-limit message with a non-zero state, leaves the button clickable and shows the message as before. A code request that succeeds while the screen is being destroyed starts the countdown, which `onDestroy` already cancels only if it was running before. That ordering is unchanged by this work. `onFinish` already sets the button clickable after 60 seconds, and `sendingCode` is false by then, so the next tap works normally. Callers elsewhere in the program only open this screen, so nothing outside the file notices the change.

Here are two examples. Suppose the user taps the code button twice, 300 ms apart, with the server taking a second to reply. Today two `send_tel_message` posts go out, and `mmmtime.start()` is called twice, once per state-0 reply. After the change, the first tap posts and makes the button unclickable, and the second tap never reaches the listener. Only one post goes out, and the countdown starts once. Now suppose the user fills all fields and double-taps submit. Today two `update_passwrd` posts go out; the first returns state 0 and the second probably returns an error about the code. After the change, the second call returns at the guard, and only the success dialog appears before the screen finishes.

A test should pin down several things. Calling `send_tel_message` twice before any reply records a single request. A fault or a non-zero state re-enables the button and allows a second call. A state-0 reply leaves the button unclickable until the countdown finishes. For the password path, a second `update_passss` call before the reply posts nothing. A state-0 reply keeps further calls ignored. A non-zero reply or fault allows one more submission. An empty field never sets the pending state.

@@ -44,6 +44,13 @@
     private String tel = "";
     private TextView btnGetcode;
     private TimeCount mmmtime;
+    /** True from posting a code request until its reply or failure arrives. */
+    private boolean sendingCode = false;
+    /**
+     * True from posting a password change until a failed or rejected reply; a state-0 reply keeps it
+     * set while the screen closes.
+     */
+    private boolean updatingPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,14 @@
 
 
     /**
-     * Fields are checked only for emptiness, in this order: old password, new password, code; the
-     * first empty one shows its prompt and returns before any request.
+     * Ignored while an earlier submission is still pending. Fields are checked only for emptiness,
+     * in this order: old password, new password, code; the first empty one shows its prompt and
+     * returns before any request.
      */
     public void update_passss(View view) {
+        if (updatingPassword) {
+            return;
+        }
         String old_password = ((TextView)findViewById(R.id.old_pass)).getText().toString();
         if(old_password.isEmpty()){
             mmdialog.showError("请输入老密码");
@@ -107,9 +118,12 @@
         OnSuccessAndFaultSub onSubscriber=new OnSuccessAndFaultSub(new OnSuccessAndFaultListener()  {
             @Override
             public void onSuccess(String result) {
+                updatingPassword = false;
                 common_bean notice=new Gson().fromJson(result, common_bean.class);
                 if (notice.getState()==0) {
                     mmdialog.showSuccess(notice.getMsg());
+                    // Stays locked while the screen waits to close, so it cannot be resubmitted.
+                    updatingPassword = true;
                     myfunction.yanchi_finish(context);
                 } else {
                     mmdialog.showError(notice.getMsg());
@@ -117,7 +131,8 @@
             }
             @Override
             public void onFault(String errorMsg) {
-                // A transport failure is only logged; the user sees no dialog.
+                // A transport failure is only logged; the user sees no dialog, but may submit again.
+                updatingPassword = false;
                 print.string("errorMsg="+errorMsg);
             }
         });
@@ -129,6 +144,8 @@
         maps.put("mobile_verify_code", code);
         maps.put("password", old_password);
         maps.put("new_password", new_password);
+        // Set only once every field has passed, so an empty-field prompt never locks the form.
+        updatingPassword = true;
 
         Observable observable = HttpMethods.getInstance().getHttpService().update_passwrd(maps);
         HttpMethods.getInstance().toSubscribe(observable, onSubscriber);
@@ -137,18 +154,28 @@
 
     /**
      * Runs no input check of its own: tel is posted as it came from the Intent, even when empty or
-     * null.
+     * null. A call made while an earlier request is still waiting for its reply does nothing, and
+     * the code button stays unclickable for that wait.
      */
     public void send_tel_message() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        btnGetcode.setClickable(false);
 
         OnSuccessAndFaultSub onSubscriber=new OnSuccessAndFaultSub(new OnSuccessAndFaultListener()  {
             @Override
             public void onSuccess(String result) {
+                // The request is over whatever the reply says, so the button is usable again
+                // unless the countdown below locks it.
+                sendingCode = false;
+                btnGetcode.setClickable(true);
                 send_message_bean notice=new Gson().fromJson(result, send_message_bean.class);
                 if (notice.getState()==0) {
                     mmdialog.showSuccess("验证码发送成功");
-                    // The button locks only after the server confirms the send; until then
-                    // repeated taps post repeated requests.
+                    // Keeps the button locked without a gap until the countdown's first tick.
+                    btnGetcode.setClickable(false);
                     mmmtime.start();
                 } else {
                     mmdialog.showError(notice.getMsg());
@@ -156,6 +183,8 @@
             }
             @Override
             public void onFault(String errorMsg) {
+                sendingCode = false;
+                btnGetcode.setClickable(true);
                 print.string("errorMsg="+errorMsg);
             }
         });
